On the deposit detail screen in pending mode, ticked orders are forgotten as soon as the user switches to another category tab. Returning to the first tab shows nothing ticked, and confirming a deduction covers only the tab currently open, so orders chosen elsewhere are silently left out. Ticks should survive moving between tabs, and one deduction should cover every ticked order in all categories, each order once. The warning about nothing being selected should appear only when no tab has a tick. Because some ticked orders may be out of sight, the confirmation should state how many orders will be deducted.

The pending mode of this screen splits the deliveries into one tab per entry of orderList, but the adapter keeps a single selectedPositionList for whatever rows it shows at the moment. onTabSelected clears that list together with deliveryDataList, and onTabUnselected is empty. Nothing records what was ticked before the switch, so those ticks are gone for good.

Clearing is not wrong in itself. The selections are plain row positions, and position 2 in one category means a different delivery from position 2 in the next. If I only removed the clear call, ticks would move onto unrelated orders, and the request would then carry ids the user never chose. That would be worse than losing them, so the adapter's list must still be emptied on every switch, and the missing part is remembering its contents per tab.

The loss matters because of what deduct does. It builds the id string from depositAdapter.selectedPositionList and deliveryDataList, and both of these describe only the open tab. The user gets no sign that earlier choices were dropped. After a successful deduction the screen reopens in deducted mode and finishes itself, so the user cannot simply carry on with the forgotten orders in the same place.

Take a first tab with deliveries a1, a2, a3 and a second tab with b1, b2. The user ticks positions 0 and 2 in the first tab, switches, and ticks position 1 in the second. Under the present lines the adapter's list holds only 1 when deduct runs, so the request carries "b2". With the ticks kept per tab, the request carries "a1,a3,b2", and the confirmation says that 3 orders are selected.

A second case shows the same cause from another side. The user ticks position 0 in the first tab, switches to the second and taps deduct without ticking anything there. Today selectedPositionList is empty, so the toast "未选中任何订单" appears although the user did select an order. With the new check the dialog opens with a count of 1, and confirming it sends "a1". The toast then appears only when every tab is empty.

I keep a map from tab index to the positions ticked in that tab. TabLayout reports the unselected tab before the newly selected one, so in onTabUnselected both curPosition and the adapter still describe the tab being left, and that is the right moment to save. The save has to be a copy made with toList, because onTabSelected clears the adapter's own list immediately afterwards, and a stored reference to that list would be emptied with it.

On the way in, onTabSelected fills deliveryDataList and then puts the saved positions back into the adapter's list, before notifyDataSetChanged runs. The rows are therefore bound when both lists already agree. A tab opened for the first time has no entry in the map, so it starts with no ticks, as it does now. Saved positions stay valid because a tab's rows are always copied from the same orderList entry in the same order.

I considered storing delivery ids instead of positions. The adapter works with positions, so ids would have to be translated back each time a tab is opened, and the request needs the deliveries only at the end. Keeping positions per tab matches how the adapter already represents a selection, and it leaves the adapter itself alone. Sending a separate request per tab is also possible, but one could fail after another had succeeded, and a single request already takes a comma-separated list of ids for one deposit.

Collecting the selection needs one more step. The open tab has not been left when the user taps deduct, so its current ticks are not in the map yet, or the map holds an older state from a previous visit. getSelectedDeliveries therefore saves the open tab first and then walks orderList by index. If the user unticked everything in the open tab, an empty list overwrites the old entry, so a stale tick cannot slip into the request. If orderList is empty, the walk yields nothing and the toast appears.

One delivery could perhaps be listed under more than one category; whether the server ever does that still has to be checked. Ticking it in both tabs would repeat its id, so I drop duplicates by id before counting and sending. For ticks in a single tab with distinct ids, the resulting string is the same as today, because the positions are still visited in the order in which the adapter's list holds them.

Ticks in other tabs are out of sight when the dialog opens, and "确定冲抵该订单？" gives no hint of them. Since this confirms a deduction of money, I put the number of orders into the question. I also pass the collected deliveries into deduct, so the count the user confirms and the ids that are sent come from the same list and cannot differ. On failure the screen only hides the loading state, so the saved ticks remain and the user can try again. The comments about dropped selections and about what deducting sends need to follow the new behaviour.

A test should tick rows in two tabs, switch back and forth, and check that each tab shows exactly its own ticks. It should then check that the ids sent cover both tabs and that the dialog shows the matching count. Further cases are worth pinning down: ticks only in a tab that is not open, a tick removed on a second visit, the same id ticked in two tabs, and no ticks anywhere, which must still give the toast. Both callers I know of, BillCustomerDetailActivity and RefundListActivity, start this screen through an Intent, and the extras read here stay as they are, so neither has to change.

@@ -3,9 +3,10 @@
  * already-deducted mode chosen by the is_deduct extra. Both modes query the same endpoint and
  * differ only by orderType (1 pending, 0 deducted), which the isDeduct setter keeps in step with
  * the adapter's mode. In pending mode each entry of the response's orderList becomes a tab, and
- * selecting a tab copies that category's deliveries into the list the adapter shows; in deducted
- * mode deductedList is shown directly. Deducting sends the selected rows' ids, then reopens this
- * screen in deducted mode and finishes itself.
+ * selecting a tab copies that category's deliveries into the list the adapter shows, together with
+ * the rows ticked there earlier; in deducted mode deductedList is shown directly. Deducting sends
+ * the ids of the rows ticked in all tabs, then reopens this screen in deducted mode and finishes
+ * itself.
  */
 package com.obveria.store.ui.bill.depositDetail
 
@@ -58,6 +59,12 @@
     //根据不同的分类订单，所需数据
     private val orderList = ArrayList<Order>()
 
+    /**
+     * Ticked row positions of each tab, keyed by the tab's index in orderList. The adapter only
+     * knows the open tab, so its entry here is out of date until saveSelection runs.
+     */
+    private val selectedPositionMap = HashMap<Int, List<Int>>()
+
     private var depositId = ""
 
     // 根据传入的is_deduct 判断是获取 待冲抵的数据还是 已经冲抵的数据
@@ -107,31 +114,40 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                // Called before onTabSelected, so curPosition and the adapter still describe the
+                // tab being left.
+                saveSelection()
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 curPosition = tab!!.position
                 deliveryDataList.clear()
-                // Selections are positions in the previous tab's rows, so they are dropped along
-                // with the data.
+                // The adapter's selections are positions in the previous tab's rows, so they are
+                // dropped along with the data; onTabUnselected has already saved them.
                 depositAdapter.selectedPositionList.clear()
                 // curPosition indexes orderList, whose entries were added in the same order as the
                 // tabs.
                 deliveryDataList.addAll(orderList[curPosition].deliveryList)
+                // Rows ticked here earlier are ticked again; a tab opened for the first time has
+                // no entry.
+                selectedPositionMap[curPosition]?.let {
+                    depositAdapter.selectedPositionList.addAll(it)
+                }
                 depositAdapter.notifyDataSetChanged()
             }
         })
 
         mTvDeduct.setOnClickListener {
-            // With nothing selected the confirm dialog never opens, so deduct always receives at
-            // least one position.
-            if (depositAdapter.selectedPositionList.isEmpty()) {
+            val selectedDeliveries = getSelectedDeliveries()
+            // With nothing selected in any tab the confirm dialog never opens, so deduct always
+            // receives at least one delivery.
+            if (selectedDeliveries.isEmpty()) {
                 Toast.makeText(this, "未选中任何订单", Toast.LENGTH_SHORT).show()
             } else {
-                showSureCancelDialog("确定冲抵该订单？", View.OnClickListener {
+                // Some of the orders may be in tabs that are not open, so the count is shown.
+                showSureCancelDialog("确定冲抵已选的${selectedDeliveries.size}个订单？", View.OnClickListener {
                     sureCancelDialog.dismiss()
-                    deduct()
+                    deduct(selectedDeliveries)
                 })
             }
         }
@@ -195,14 +211,32 @@
             })
     }
 
+    /*保存当前tab的选中项*/
+    private fun saveSelection() {
+        // A copy is needed, because the adapter's own list is cleared when the tab changes.
+        selectedPositionMap[curPosition] = depositAdapter.selectedPositionList.toList()
+    }
+
+    /*所有tab中选中的订单*/
+    private fun getSelectedDeliveries(): List<Delivery> {
+        // The open tab has not been left yet, so its ticks are saved first.
+        saveSelection()
+        return orderList.indices.flatMap { tabIndex ->
+            val deliveryList = orderList[tabIndex].deliveryList
+            (selectedPositionMap[tabIndex] ?: emptyList<Int>()).map { position ->
+                deliveryList[position]
+            }
+        }.distinctBy { it.id } // an order ticked in two categories is deducted once
+    }
+
     /*冲抵*/
-    private fun deduct() {
+    private fun deduct(selectedDeliveries: List<Delivery>) {
         showLoading()
         RetrofitFactory
             .getStoreRequestApi()
             .deduction(
-                depositId, depositAdapter.selectedPositionList.joinToString(separator = ",") { depositId ->
-                    deliveryDataList[depositId].id
+                depositId, selectedDeliveries.joinToString(separator = ",") { delivery ->
+                    delivery.id
                 })
             .compose(observableIO2Main())
             .subscribe(object : BaseObserver<Any>() {
@@ -223,8 +257,8 @@
                 }
 
                 override fun onFailure(errorMessage: String?) {
-                    // A failed request leaves the selection in place, so the user can tap deduct
-                    // again.
+                    // A failed request leaves the selections of all tabs in place, so the user can
+                    // tap deduct again.
                     hideLoading()
                 }
             })
